When the store page's filter choices or a page of merchants cannot be loaded, the screen only learns that something failed. Both requests report failure in the same way with nothing attached, and the parameters of a failed list request are forgotten, so a "try again" action has to guess what to ask for. Let the screen ask for whatever failed to be fetched again, with the same filters, load status and page, and tell it when there is nothing to repeat. A list failure overtaken by a newer list request must not come back. Existing calls and events stay as they are.

Both onFailure handlers do the same thing today: they post a BusEvent with code 45 and null as its data. The ret and errMsg arguments go no further. A receiver therefore knows that one of two requests failed, but not which one. The comment in the list handler even says that a list failure shares event 45 with a filter failure. For showing a toast that is enough, but for a retry action it is not.

The second half of the gap is the parameters. getHotMerchantList2Request takes eight ints, puts all but loadStatus in a builder and keeps none of them. StoreFragment holds its own mTab01arId, mTab01OpId, mPageNo and so on, and could call again with those, but by then they describe what the screen currently wants, which is not necessarily what failed. This class is the only place that sees both the request and its outcome, so the memory of a failed request belongs here.

One obvious alternative is to put something into event 45, for instance a number saying which request failed. I prefer not to: the data is null today, receivers elsewhere may rely on that, and each of them would still have to rebuild the eight arguments. Splitting 45 into two codes is worse, since any receiver that knows only 45 would go silent. Keeping the event untouched and adding one public method that repeats the failed work leaves every present caller alone.

The two requests need separate marks because they can fail together. With no network, the filter request and a list request both end in onFailure, and a single "last failed" slot would remember only the later one. So I keep mCondFailed for the filters, which need no parameters, and mListFailed together with mListRequest for the list. retryFailedRequests looks at each in turn and returns whether it sent anything.

For the list I store a Runnable that calls getHotMerchantList2Request again with the captured arguments. That avoids eight more fields and sends the repeat through the normal path, so it becomes the latest request in its own right and can fail and be retried again. The parameters have to be final for the anonymous class, as loadStatus already is; that changes nothing for callers. The Runnable captures only ints and this singleton, so it keeps no screen alive.

Take a call with 1, 10, 2, 20, 3, 30, load status 1 and page 4 that fails. Under the present lines the receiver gets 45 with null and the numbers are gone. Under the new lines it gets the same 45 with null, mListFailed is true, and retryFailedRequests sends the same three pairs, load status 1 and page 4, then returns true. If the filter request had failed as well, that one goes out first. If neither is marked as failed, the method returns false and sends nothing.

Overlap is the case that needs care. Suppose a page load for one set of filters is in flight, the user picks another filter, and a refresh starts. If the old page load then fails, repeating it would append merchants for filters nobody has selected any more. So the failure handler compares its own request with mListRequest and sets the mark only when they are the same object. Event 45 is still posted for the overtaken request, as now, so a receiver may then get false from a retry, which is the honest answer.

The filter request has no parameters, so an overtaken attempt cannot bring back wrong choices. Starting one clears mCondFailed, and a success clears it too, which covers an earlier attempt failing while a later one is still running. If a failure arrives after a success, the mark stays set and a retry fetches the choices once more. That costs one extra request and no wrong data, so I leave it without an identity check.

Order matters inside the handlers. The marks are set before the event is posted, because a receiver may run during the post and call the retry method straight away. Starting a request clears its mark, so a second tap while the repeat is still running does not send it twice. A receiver that retries automatically on every 45 could loop while the network is down, so this should hang on a user action. The fields are unsynchronised, which probably suits callbacks delivered on the main thread, but that has to be checked in NetEngine.

A test should pin down four things: a failed page load is repeated with identical arguments, filters and list failing together are both repeated, a failure of an overtaken list request is not repeated, and a retry with nothing failed returns false. It should also confirm that event 45 still carries null. The screen's own page counter needs a look when the retry action is wired up, since a repeat reuses the page number of the failed request, whatever mPageNo holds by then. The header comment should mention the new ability too.

@@ -4,6 +4,7 @@
  * appends merchant beans, indexes items by id in mLocalMapForItems and groups item ids per
  * merchant in mMapForPairsProcessed, so a row can find its merchant's items through two
  * string-keyed lookups. A refresh clears all three first; both requests post event 45 on failure.
+ * What failed is remembered, so that retryFailedRequests can send it again unchanged.
  */
 package com.zenmeren.yi.model;
 
@@ -38,6 +39,13 @@
     /** map<merchantId, List<itemId>> */
     public ArrayMap<String, List<String>> mMapForPairsProcessed = new ArrayMap<>();
 
+    /** Whether the filter choices have to be fetched again after a failure. */
+    private boolean mCondFailed;
+    /** The most recent list request with its parameters, kept so that it can be sent again. */
+    private Runnable mListRequest;
+    /** Whether mListRequest has failed. */
+    private boolean mListFailed;
+
     public static synchronized StoreManager getInstance() {
         if (sInstance == null) {
             sInstance = new StoreManager();
@@ -46,22 +54,36 @@
     }
 
     public void getHotMerchantCondRequest() {
+        mCondFailed = false;
         NetEngine.postRequest(CsMerchant.GetHotMerchantCondRequest.newBuilder(), new INetEngineListener<CsMerchant.GetHotMerchantCondResponse>() {
             @Override
             public void onSuccess(CsMerchant.GetHotMerchantCondResponse response) {
                 mAttrs = new Gson().fromJson(response.getJson(), HotMerchantBean.class).getAttrs();
+                // An earlier attempt may have failed while this one was running.
+                mCondFailed = false;
                 // Event 40 carries no data; receivers read mAttrs.
                 EventBus.getDefault().post(new BusEvent(40, null));
             }
 
             @Override
             public void onFailure(int ret, String errMsg) {
+                // Set before the event, so that a receiver can already ask for a retry.
+                mCondFailed = true;
                 EventBus.getDefault().post(new BusEvent(45, null));
             }
         });
     }
 
-    public void getHotMerchantList2Request(int tab01arId, int tab01OpId, int tab02arId, int tab02OpId, int tab03arId, int tab03OpId, final int loadStatus, int pageNo) {
+    public void getHotMerchantList2Request(final int tab01arId, final int tab01OpId, final int tab02arId, final int tab02OpId, final int tab03arId, final int tab03OpId, final int loadStatus, final int pageNo) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getHotMerchantList2Request(tab01arId, tab01OpId, tab02arId, tab02OpId, tab03arId, tab03OpId, loadStatus, pageNo);
+            }
+        };
+        // A new list request replaces the previous one, failed or not.
+        mListRequest = request;
+        mListFailed = false;
         CsMerchant.GetHotMerchantList2Request.Builder builder = CsMerchant.GetHotMerchantList2Request.newBuilder();
         builder.setPageno(pageNo);
         // Three condition pairs are always sent, one per tab, each pairing that tab's attribute id
@@ -106,10 +128,34 @@
 
             @Override
             public void onFailure(int ret, String errMsg) {
+                // Only the latest request may be repeated; an overtaken one could bring back
+                // merchants for filters that are no longer chosen.
+                if (mListRequest == request) {
+                    mListFailed = true;
+                }
                 // A list failure shares event 45 with a filter failure and leaves the stored
                 // merchants and items as they were.
                 EventBus.getDefault().post(new BusEvent(45, null));
             }
         });
     }
+
+    /**
+     * Sends the failed requests again: the filter choices, the latest list request, or both. The
+     * list request keeps its filters, load status and page. Results arrive as the usual events.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryFailedRequests() {
+        boolean sent = false;
+        if (mCondFailed) {
+            getHotMerchantCondRequest();
+            sent = true;
+        }
+        if (mListFailed) {
+            mListRequest.run();
+            sent = true;
+        }
+        return sent;
+    }
 }
